InstrumentsDialogModule always offers the same six group types, so a screen that wants a narrower instruments dialog, say only favorites and all instruments, has to duplicate the module. Let whoever creates the module choose the group types and their order. Creating it without a choice must keep today's six in today's order. An empty choice should be rejected immediately, because such a dialog offers nothing to pick.

provideInstrumentGroupsAttrs builds InstrumentGroupsFragment.Attrs from a list literal that names OpenNow, Favorites, Popular, TopMovers, Category and All. InstrumentsDialogModule has no constructor parameters, so nothing outside it can influence that list. The comment on the provider says that groups limits which group types the dialog offers, so the fragment's config already supports a narrower selection. Only the module stands in the way, because it fixes the value.

I want the choice to be a constructor parameter named groups, with the six types as its default value. The obvious alternative is to inject the list as a parameter of provideInstrumentGroupsAttrs. However, the Dagger factory for that provider calls it with no arguments, and every graph that installs the module would then need a binding for the list, or an optional one. A constructor parameter leaves the provider's signature alone. Its type is List<KClass<out InstrumentsGroup>>, which needs an import of KClass and should match what Attrs accepts, since the present literal consists of such class references.

The default value matters for Dagger as well as for Kotlin callers. When every primary constructor parameter has a default, Kotlin also emits a parameterless JVM constructor, so components that instantiate the module themselves can go on doing so. The new choice is therefore only available where a component receives a module instance, through its builder or factory. A subcomponent generated by @ContributesAndroidInjector has no place to pass one and gets the default. I still have to check how the dialog that wants a shorter list installs this module.

With the present lines, InstrumentsDialogModule() leads to Attrs with the six types, from OpenNow first to All last, and with the new lines it gives the same six in the same order. InstrumentsDialogModule(groups = listOf(InstrumentsGroup.Favorites::class, InstrumentsGroup.All::class)) does not compile today. Afterwards it yields Attrs with exactly Favorites and All, in that order, because the provider hands the list over without filtering or sorting. An empty list is probably a wiring mistake, so a require in the init block throws IllegalArgumentException when the module is constructed, before any fragment receives the config. I leave duplicates alone, since removing them silently would alter what the caller asked for.

The header comment says that the config is supplied with six group types, which is only true of the default from now on, so its wording has to follow. A test should call provideInstrumentGroupsAttrs on a module built without arguments and compare the groups with the six types in order. A second case should pass Favorites and All and expect just those two, ideally also with the order reversed to show that the caller's order survives. A third should expect IllegalArgumentException for emptyList(). Building an existing component that relies on the parameterless constructor covers the Dagger side at compile time.

@@ -1,6 +1,6 @@
 /*
  * Wires the instruments dialog's dependencies for the fragment scope. It supplies the groups
- * fragment's config with six group types, derives the watch list fragment's config from it, and
+ * fragment's config with six default group types, derives the watch list config from it, and
  * gives the scope a watch-list settings flow. Its nested Injectors interface holds the abstract
  * bindings: two view models go into a map keyed by their class, and injectors are created for both
  * fragments.
@@ -23,13 +23,31 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import kotlin.reflect.KClass
 
 @Module(
     includes = [
         InstrumentsDialogModule.Injectors::class
     ]
 )
-class InstrumentsDialogModule {
+class InstrumentsDialogModule(
+    /**
+     * Group types the dialog offers, in this order. A component that is given a module instance can
+     * narrow the list; a module created by Dagger itself always uses the default.
+     */
+    private val groups: List<KClass<out InstrumentsGroup>> = listOf(
+        InstrumentsGroup.OpenNow::class,
+        InstrumentsGroup.Favorites::class,
+        InstrumentsGroup.Popular::class,
+        InstrumentsGroup.TopMovers::class,
+        InstrumentsGroup.Category::class,
+        InstrumentsGroup.All::class
+    )
+) {
+
+    init {
+        require(groups.isNotEmpty()) { "Instruments dialog needs at least one group type" }
+    }
 
     /**
      * groups limits which group types this dialog offers.
@@ -37,14 +55,7 @@
     @FragmentScope
     @Provides
     fun provideInstrumentGroupsAttrs() = InstrumentGroupsFragment.Attrs(
-        groups = listOf(
-            InstrumentsGroup.OpenNow::class,
-            InstrumentsGroup.Favorites::class,
-            InstrumentsGroup.Popular::class,
-            InstrumentsGroup.TopMovers::class,
-            InstrumentsGroup.Category::class,
-            InstrumentsGroup.All::class
-        )
+        groups = groups
     )
 
     /**
